Letter types whose attributes are partly missing, such as an absent additional service, partner service or system message flag, are never found again. Every call stores yet another copy of the type. Lookups should match such types to the row saved earlier, so the letter type cache stops growing with duplicates.

Today findTypeId puts all six attributes into the selection arguments, one placeholder per column. The system message flag is unboxed with `isSystemMessage == false`, so a null Boolean throws before the query runs. A null string attribute gets as far as the query, but the provider probably binds the arguments to an SQLite statement, and that refuses a null bind value. Either way the catch logs the error and the method returns 0. getOrInsertType reads 0 as "absent" and inserts a new row. ContentValues happily stores those nulls as NULL, so the next call fails the same way and inserts again. LetterStore feeds getOrInsertType straight from the JSON envelope, where fields like additional service or partner service are probably often null, so this path is likely hit in practice.

The fix belongs in how the selection is built. A null value cannot be compared with `=?` in SQL anyway, because `NULL = NULL` is not true. So each null attribute becomes an `IS NULL` condition and takes no argument. Non-null values keep their `=?` placeholder in the same column order. Replacing nulls with a placeholder string in getOrInsertType, the way message type is handled, would change what gets stored. That could diverge from rows that already exist, so I leave stored values alone. I build the arguments in a fixed-size array and trim it with System.arraycopy, which keeps the file free of new imports.

Edge cases: empty strings, such as those from getDefaultTypeId, are not null and still match with `=?`. A non-null flag still becomes "1" or "0" as before. The ordering and the first-row choice stay as they are. The comment about the Boolean throwing becomes false and has to go. A test should call getOrInsertType twice with a null sendingService and a null isSystemMessage and expect the same id both times and a single row.

Example: senderType "EPB", sendingService null, and the rest non-null with the flag false. Today the bind of null throws, so findTypeId returns 0 and a duplicate row is inserted on each call. With the change, the selection reads `(sender_type=?) AND (additional_service IS NULL) AND …` with five arguments, and it returns the id stored by the first call.

@@ -44,12 +44,33 @@
         Cursor letterTypeCursor = null;
         try
         {
-            // The order matches the placeholders in the selection below; the Boolean is unboxed
-            // and stored as "0" or "1", so a null value throws here and ends in the catch with a
-            // result of 0.
-            String typeSelectionArgs[] = {senderType, sendingService, systemMessageType, partnerService, messageType, isSystemMessage == false ? "0" : "1"};
+            // Columns in the same order as the values; a null value cannot be bound as an
+            // argument and is stored as NULL by the insert, so it is matched with IS NULL instead.
+            // The Boolean is compared as "0" or "1".
+            String[] columns = {"sender_type", "additional_service", "system_message_type", "partner_service", "message_type", "system_message"};
+            String[] values = {senderType, sendingService, systemMessageType, partnerService, messageType, isSystemMessage == null ? null : (isSystemMessage ? "1" : "0")};
+            StringBuilder selection = new StringBuilder();
+            String[] args = new String[values.length];
+            int argCount = 0;
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (i > 0)
+                {
+                    selection.append(" AND ");
+                }
+                if (values[i] == null)
+                {
+                    selection.append('(').append(columns[i]).append(" IS NULL)");
+                } else
+                {
+                    selection.append('(').append(columns[i]).append("=?)");
+                    args[argCount++] = values[i];
+                }
+            }
+            String typeSelectionArgs[] = new String[argCount];
+            System.arraycopy(args, 0, typeSelectionArgs, 0, argCount);
             letterTypeCursor = resolver.query(LetterTypeCacheProvider.URI, new String[]{"_id"},
-                    "(sender_type=?) AND (additional_service=?) AND (system_message_type=?) AND (partner_service=?)  AND (message_type=?)  AND (system_message=?)",
+                    selection.toString(),
                     typeSelectionArgs,
                     "sender_type");
 
